Ads in the square feed drift away from the pages they were requested for. Each ad's position is worked out as if no earlier ads were in the list, and an ad that arrives late is placed by whatever page is current by then. We also ask for an ad after a response with a failure code, and ads from a replaced list stay alive until the screen closes. Each ad should sit near the top of its own page. Failed responses should bring no ad. A refresh should release the old ads, and late ads with no page left should be discarded.

The placement rule in finishLoad is a single expression: currentPage * 20 + AD_POSITION, capped at the size of the adapter list. It assumes that page n starts at index n * 20. That holds only while the list contains nothing but rows. The same method then puts an ad view into that list, so the assumption is wrong from the first ad onwards.

With pages of 20 rows and one ad each, page 0 gets its ad at index 2, as intended. Page 1 starts at index 21, because one ad sits above it, yet its ad goes to 22, one row down instead of two. Page 2 starts at 42 and its ad goes to 42, in front of its first row. Page 3 starts at 63 and its ad goes to 62, inside page 2. Every further page loses one more place.

The second cause is timing. loadAD returns before the ad exists, and onADLoaded hands over only a list of views, with nothing to say which page they were requested for. finishLoad fills that gap by reading currentPage at the moment of arrival, but currentPage goes up when a page is appended. If page 0's ad is slow and page 1 is appended first, it lands at 22. Page 1's own ad then also computes 22 and goes in directly above it, so the user sees two ads together and none near the top.

Two more faults sit next to this. In onNext the loadAD call is outside the success branch, so a response with any other code still fetches an ad although no rows came with it. When that is the very first response, the list is empty, the cap brings the index down to 0, and the feed consists of one ad. And when a refresh replaces the list, the list is cleared but adPos is not, so the views that were in it are not destroyed until onDestroy.

All of these come from the same gap: the fragment has no record of what a page is. I want a small object per loaded page that holds its first row, its row count and, once it arrives, its ad. The position then comes from looking up the first row in the real list, which already reflects every ad above it. The ad goes AD_POSITION rows below that. In the example above, pages 0 to 3 get their ads at 2, 23, 44 and 65, always after the second row of their own page.

The obvious smaller fix is to add the number of inserted ads to the formula. It handles the simplest drift, but it has to count only the ads above the page, it goes wrong when an ad is closed, it still depends on every page having exactly 20 rows, and it does nothing about late arrivals. Looking up the row needs none of those assumptions. I compare rows by identity rather than with equals, because I have to check whether the row class defines equality, and the very same object is what I mean here anyway.

To tie an answer to a page I ask for one ad at a time. adPage remembers the page the running request belongs to, and the next page without a request waits until that one is answered. The alternative is a separate loader and listener per page, which would let requests overlap, but it means building a new NativeExpressAD with the full set of callbacks for every page. One ad per page is light traffic, so queueing costs little, and the existing loader stays as it is.

Queueing makes the no-ad callback matter. Today onNoAD is empty; with one request at a time, an unanswered slot would hold up every later page. So onNoAD takes the same route as a loaded ad, with no list: the slot is freed and the next page is asked for. This relies on the ad library answering each loadAD with one of the two callbacks, which is probably its contract. The page that got no ad is not asked again, so a missing ad does not turn into a retry loop.

A refresh can overtake a running ad request. The old page is then gone from the page list when its ad arrives, so finishLoad destroys the view instead of inserting it and moves on to the new first page. The same check covers an ad that arrives after onDestroy, because the page list is emptied there. Under the present code that ad would be inserted and recorded in adPos after the destroying loop has already run.

The moment of release matters as well. The pages and their ads are dropped in the replace branch of onNext, just before the list is cleared, and not when the user pulls. If the refresh request fails, the old rows stay on screen and their ads stay with them. Dropping them at the pull would leave destroyed views in a list the user is still reading.

Short pages need a bound of their own. The present cap uses the size of the whole list, which is only right for the last page. I cap at the page's own row count: a page with a single row gets its ad straight after that row, even if another page has been appended in the meantime. The index cannot run past the end of the list, because a page's rows sit together until its own ad is inserted.

Closing an ad keeps its present effect: the view leaves the list, is destroyed, and the list is redrawn. The difference is that the page holding the ad is found first and its reference cleared, so neither a later refresh nor onDestroy destroys the view a second time. If no page holds the view, it has already been destroyed with its page, and there is nothing to do.

currentPage is public, so I leave the field in place and its reset on pull-to-refresh untouched; it simply stops deciding where ads go. The comments that describe it as the source of the ad position would become false, including those at the scroll trigger and the refresh listener, so they are reworded. Rows, cursor and list loading keep their present order. The homepage test waits for 20 and then 40 items, and those counts are not affected while no ad arrives.

A test should load two pages of 20, deliver each ad as it is asked for, and expect ads at 2 and 23. A second should hold back the first ad until page 1 is in and expect the same two positions. A third should refresh while an ad is pending and expect that view to be destroyed and missing from the list, with the new page still getting its own. A failure code should lead to no ad request at all, and an answer without an ad should still let the following page ask for one.

@@ -3,8 +3,10 @@
  * loaded page. onCreateView builds the adapter and the ad loader, wires pull-to-refresh and a
  * near-end scroll trigger, and starts the first request. Each response reaches onNext. It replaces
  * the list when pTime is empty, otherwise appends and advances currentPage, then stores the last
- * item's pTime as the cursor and asks for one ad. finishLoad places that ad using currentPage, and
- * adPos keeps each inserted ad so onDestroy can destroy the ones not already closed.
+ * item's pTime as the cursor. Each page that arrives is kept as a FeedPage and gets one ad of its
+ * own. Ads are requested one at a time, so finishLoad knows which page an ad belongs to and places
+ * it below that page's first rows. A page's ad is destroyed when the user closes it, when a refresh
+ * replaces the list, or in onDestroy.
  */
 package com.landeno.bucketdiagram.square.view;
 
@@ -76,7 +78,7 @@
 
     public static final int MAX_ITEMS = 50;
     /**
-     * 当前页码，用于计算广告插入位置
+     * 当前页码，每追加一页加一，下拉刷新时归零；广告插入位置由 FeedPage 决定
      */
     public int currentPage = 0;
 
@@ -87,10 +89,17 @@
     private boolean isLoading = false;
 
     /**
-     * Every ad view inserted by finishLoad. onADClosed takes an ad out of this list as it destroys
-     * it, so onDestroy destroys each remaining ad once.
-     */
-    private List<NativeExpressADView> adPos = new ArrayList<NativeExpressADView>();
+     * The pages whose rows are in the adapter list, in the order they were loaded. Each one holds
+     * the ad inserted for it, so dropping the pages destroys every ad that is still shown once.
+     */
+    private final List<FeedPage> pages = new ArrayList<FeedPage>();
+
+    /**
+     * The page the running ad request was made for, or null while no request is running. The ad
+     * callbacks do not say which request they answer, so only one runs at a time. The page may
+     * have left pages by the time its ad arrives.
+     */
+    private FeedPage adPage;
 
     @Nullable
     @Override
@@ -103,8 +112,8 @@
         mAdapter = new SquareAdapter(getContext());
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(mAdapter);
-        // Of all these callbacks only onADLoaded and onADClosed act; each touches the adapter list
-        // and adPos.
+        // Of all these callbacks only onADLoaded, onNoAD and onADClosed act. The first two answer
+        // the request made for adPage; onADClosed takes a shown ad out of its page.
         nativeExpressAD = new NativeExpressAD(getContext(), getMyADSize(), "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -133,12 +142,7 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // The adapter list holds both rows and ad views, so the ad is removed by identity.
-                // The whole list is redrawn because every position after it shifts down by one.
-                mAdapter.getList().remove(nativeExpressADView);
-                adPos.remove(nativeExpressADView);
-                nativeExpressADView.destroy();
-                mAdapter.notifyDataSetChanged();
+                removeAd(nativeExpressADView);
             }
 
             @Override
@@ -158,7 +162,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
-
+                // This page stays without an ad, but the pages waiting behind it still get theirs.
+                finishLoad(null);
             }
         });
         // Video ads in the feed start by themselves, with sound off.
@@ -182,7 +187,7 @@
                     if (!isLoading) {
                         // isLoading is set before the request so further scroll events during the
                         // request start no second load. currentPage goes up when the page is
-                        // appended, so the ad for this page uses the new offset.
+                        // appended.
                         isLoading = true;
                         request4SquareList(false);
                     }
@@ -192,9 +197,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The cursor and page count are reset so onNext takes the replace path and the
-                // next ad goes back to index 2. isLoading keeps the scroll trigger off until the
-                // response arrives.
+                // The cursor is reset so onNext takes the replace path, and the page count goes
+                // back to 0 with it. The pages on screen keep their ads until a new first page
+                // arrives. isLoading keeps the scroll trigger off until the response arrives.
                 isLoading = true;
                 pTime = "";
                 currentPage = 0;
@@ -218,15 +223,108 @@
 
 
     /**
-     * Only the first ad returned is used. Its index is currentPage * 20 + AD_POSITION, so page 0
-     * gives 2 and page 2 gives 42. An index past the list's end puts the ad last.
+     * Takes the answer to the ad request made for adPage, then starts the request of the next
+     * waiting page. Only the first ad returned is used. An ad whose page is gone, after a refresh
+     * or after onDestroy, is destroyed instead of shown.
      */
     private void finishLoad(List<NativeExpressADView> adList) {
+        FeedPage page = adPage;
+        adPage = null;
         if (adList != null && adList.size() > 0) {
-            int index = Math.min(currentPage * 20 + SquareFrag1.AD_POSITION, mAdapter.getList().size());
-            mAdapter.getList().add(index, adList.get(0));
-            adPos.add(adList.get(0));
-            mAdapter.notifyItemInserted(index);
+            NativeExpressADView adView = adList.get(0);
+            int index = pages.contains(page) ? adIndexOf(page) : -1;
+            if (index >= 0) {
+                page.adView = adView;
+                mAdapter.getList().add(index, adView);
+                mAdapter.notifyItemInserted(index);
+            } else {
+                adView.destroy();
+            }
+        }
+        requestNextAd();
+    }
+
+    /**
+     * Index at which the page's ad belongs: AD_POSITION rows below the page's first row, or right
+     * after its last row when the page is shorter than that. The first row is looked up in the
+     * adapter list, so ads of earlier pages are already counted. With 20 rows a page and an ad in
+     * each, page 0 gives 2 and page 1 gives 23. Returns -1 when the page's rows are not in the list.
+     */
+    private int adIndexOf(FeedPage page) {
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (mAdapter.getList().get(i) == page.firstRow) {
+                return i + Math.min(AD_POSITION, page.rowCount);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the ad of the oldest page that has not had a request yet. Does nothing while another
+     * request is running; finishLoad calls this again once that one is answered.
+     */
+    private void requestNextAd() {
+        if (adPage != null) {
+            return;
+        }
+        for (FeedPage page : pages) {
+            if (!page.adRequested) {
+                page.adRequested = true;
+                adPage = page;
+                nativeExpressAD.loadAD(1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes a shown ad out of its page and out of the list, and destroys it. An ad that no page
+     * holds was already destroyed together with its page.
+     */
+    private void removeAd(NativeExpressADView adView) {
+        for (FeedPage page : pages) {
+            if (page.adView == adView) {
+                page.adView = null;
+                // The whole list is redrawn because every position after the ad shifts by one.
+                mAdapter.getList().remove(adView);
+                adView.destroy();
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets all pages and destroys the ads they still hold. The adapter list is left to the
+     * caller.
+     */
+    private void dropPages() {
+        for (FeedPage page : pages) {
+            if (page.adView != null) {
+                page.adView.destroy();
+            }
+        }
+        pages.clear();
+    }
+
+    /**
+     * One loaded page of rows and the ad that belongs to it.
+     */
+    private static class FeedPage {
+        private final Object firstRow;
+        private final int rowCount;
+        /**
+         * Set when the page's only ad request starts, so a page without an ad is not asked again.
+         */
+        private boolean adRequested;
+        /**
+         * The ad shown in this page; null before it arrives and after it is closed.
+         */
+        private NativeExpressADView adView;
+
+        FeedPage(Object firstRow, int rowCount) {
+            this.firstRow = firstRow;
+            this.rowCount = rowCount;
         }
     }
 
@@ -366,6 +464,8 @@
                             break;
                         }
                         if (TextUtils.isEmpty(pTime)) {
+                            // The old pages leave the list here, so their ads are released too.
+                            dropPages();
                             mAdapter.getList().clear();
                             mAdapter.getList().addAll(squareResult.data);
                             mAdapter.notifyDataSetChanged();
@@ -378,10 +478,10 @@
                         // items that follow it.
                         pTime = squareResult.data.get(squareResult.data.size() - 1).pTime;
 
+                        // Only a page that brought rows gets an ad.
+                        pages.add(new FeedPage(squareResult.data.get(0), squareResult.data.size()));
+                        requestNextAd();
                     }
-                    // Reached for any non-null result that did not break above, including one
-                    // whose code is not E00000000. In that case an ad is added with no new rows.
-                    nativeExpressAD.loadAD(1);
                 }
                 break;
         }
@@ -415,9 +515,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ads closed earlier were already taken out of adPos and destroyed in onADClosed.
-        for (NativeExpressADView adView : adPos) {
-            adView.destroy();
-        }
+        // Ads closed earlier were already taken out of their pages and destroyed. An ad that is
+        // still on its way finds no page and is destroyed in finishLoad.
+        dropPages();
     }
 }
